When the server answers an add-tag-vendor request with a body that is not a `CommonResponse`, `AddTagVendorInteractor` throws while handling the answer, and its listener hears nothing. When a request fails without an error text, the listener receives that null or blank message and has nothing to show.

An add-tag-vendor response with an unusable body should reach the listener as an ordinary failure. Every failure should carry a message fit to display, with `Constants.ERROR_MESSAGE` used when none is supplied. Real error texts, valid responses and the treatment of responses with other tags must stay as they are.

The interactor sits between the shared API singleton and an `OnApiListener`. For the tag `api/tm/tagvendor/add`, `onSuccess` casts the response with `response as CommonResponse?`, forwards a non-null result through `mListener?.onSuccess`, and turns a null result into `mListener?.onFailure(Constants.ERROR_MESSAGE)`. `onFailure` passes its `errorMessage` straight on. So there are two routes to a failure, and they don't give the listener the same guarantee.

The first fault is the cast. A cast to a nullable type only lets null through, and any non-null object of another class still raises a `ClassCastException`. That happens before either listener call, so the listener is told nothing. The exception goes back to whoever invoked the callback, which is probably the networking code on the main thread, where it would most likely end the app. Both parameters arrive loosely typed, as `Any?` and `String?`, so the compiler gives no protection against this.

The second fault is the message. `errorMessage` is a `String?`, and it is forwarded even when it is null or blank. The null-body branch already shows what the file intends when there is no specific text, because it supplies `Constants.ERROR_MESSAGE`. A listener that displays what it gets would show an empty message in one case and a proper one in the other, although the user's situation is the same: the vendor was not confirmed as added.

For the body, I replace the cast and the null check with a single `response is CommonResponse` test. It is false for null as well as for a foreign type, so both unusable bodies fall into the one failure branch, and the smart cast lets me pass `response` on directly. A safe cast with `as?` followed by the existing null check would behave identically, but it keeps a local variable that no longer earns its place. Catching `ClassCastException` around the block would be worse, because it could also swallow such an exception thrown by the listener's own `onSuccess`.

For the message, I put the fallback into a small private function, `reportFailure`, which both callbacks use. It picks `Constants.ERROR_MESSAGE` when `message.isNullOrBlank()` is true, and otherwise hands over the text untouched. The choice could be written inside `onFailure` alone, with the constant still named in `onSuccess`, but then the rule about what a failure must carry would live in two places, which is how the two routes came to differ. I don't trim non-blank texts, since nothing about them is wrong.

Take a response that is the string `"OK"` with the tag `api/tm/tagvendor/add`. At present the cast throws and neither listener method runs. With the type test, `"OK"` is not a `CommonResponse`, so `reportFailure(null)` runs and the listener gets `onFailure` with `Constants.ERROR_MESSAGE`. A null response with the same tag gives that same failure both before and after. A real `CommonResponse` still arrives through `onSuccess` as the same object with the same tag.

On the other route, `onFailure("")` hands the listener an empty string today and `onFailure(null)` hands it null. Afterwards both give `Constants.ERROR_MESSAGE`, and so does a message of only spaces. `onFailure("Tag already assigned")` reaches the listener with exactly that text in either version. A caller can notice this substitution, so I should check that no listener gives a null message a meaning of its own. The presenter implements the listener interface and is probably only passing the text to its view.

Responses with a different tag need a deliberate decision. They are dropped without any callback, and it is tempting to report them as failures too. I leave them alone, because the singleton is shared and a late answer to some other request could arrive here while this one is still pending. Reporting it would announce a failure for a vendor that may be added a moment later. I extend the comment there with that reason, so that the silence reads as intended rather than as a remaining hole.

The listener's method signatures stay exactly as they are, including the nullable `message` and the `Any?` response, because the presenter overrides them and narrowing a type would break it. What I can do is write the guarantee down on the interface: `mResponse` is a `CommonResponse`, and `message` is never null or blank as long as the shared constant has a text. The header comment also says that both callbacks simply forward, which is no longer accurate, so it has to describe the conversion to a failure.

Tests can call the two callbacks directly with a recording listener set on `mListener`. They should pin down that a wrongly typed body and a null body each give exactly one failure with `Constants.ERROR_MESSAGE`, that nothing is thrown, and that a `CommonResponse` gives exactly one success with the same instance. For `onFailure`, they should cover null, the empty string, spaces and a real text. One more case should confirm that a response with another tag, even one with a foreign body, triggers no listener method.

@@ -3,7 +3,9 @@
  * back to a listener, normally the presenter. callAddTagVendorApi stores the context and listener,
  * fills the request's API key and customer id from CommonInfo, registers this object as the
  * singleton's callback target and then fires the call. The singleton later reports back through
- * onSuccess or onFailure here, which forward to the stored listener.
+ * onSuccess or onFailure here. onSuccess forwards a usable response to the stored listener and turns
+ * a missing or wrongly typed body into a failure, while onFailure forwards the error message. A
+ * failure without a message of its own reaches the listener with Constants.ERROR_MESSAGE.
  */
 package com.torvobex.transportmanager.activities.add_tag_vendor
 
@@ -29,7 +31,17 @@
      */
 
     interface OnApiListener {
+        /**
+         * Called when the server has answered the add-tag-vendor request with a usable body.
+         * mResponse is always a CommonResponse.
+         */
         fun onSuccess(mResponse: Any?, requestTag: String?)
+
+        /**
+         * Called when the request failed or its response had no usable body.
+         * message can be shown as it is: Constants.ERROR_MESSAGE takes the place of a null or
+         * blank text.
+         */
         fun onFailure(message: String?)
     }
 
@@ -56,22 +68,33 @@
     }
 
     /****************************
+     * REPORT FAILURE TO LISTENER
+     */
+
+    private fun reportFailure(message: String?) {
+        // A missing or blank text would leave the listener with nothing to show.
+        val mMessage = if (message.isNullOrBlank()) Constants.ERROR_MESSAGE else message
+        // call back to presenter
+        mListener?.onFailure(mMessage)
+    }
+
+    /****************************
      * CALLED WHEN SUCCESS CALLBACK
      */
 
     override fun onSuccess(response: Any?, requestTag: String?) {
         // Responses with any other tag are dropped, and the listener then gets no callback at all.
+        // They are not reported as failures, because the singleton is shared and such a response
+        // may answer another request while this one is still pending.
         when (requestTag) {
             "api/tm/tagvendor/add" -> {
-                // The nullable cast lets a null body through to the failure branch, but a non-null
-                // body of another type throws here.
-                val mResponse = response as CommonResponse?
-                if (mResponse != null) {
+                // The type test is false for a null body and for a body of another type, so both
+                // end in the failure branch.
+                if (response is CommonResponse) {
                     // call back to presenter
-                    mListener?.onSuccess(mResponse, requestTag)
+                    mListener?.onSuccess(response, requestTag)
                 } else {
-                    // call back to presenter
-                    mListener?.onFailure(Constants.ERROR_MESSAGE)
+                    reportFailure(null)
                 }
             }
         }
@@ -82,8 +105,7 @@
      */
 
     override fun onFailure(errorMessage: String?) {
-        // call back to presenter
-        mListener?.onFailure(errorMessage)
+        reportFailure(errorMessage)
     }
 
 }
